This extension keeps every field it reads as raw data grouped by field number, but it offers no way to ask whether a given number actually arrived. Callers have to reach into the field map and know that removed slots hold a DELETED marker. A simple yes/no check by field number is wanted, with the same handling of deleted slots that parsing already uses.

Today mergeFrom does all the work of filing fields. Each field's body bytes go into an UnknownField, and that is appended to a FieldValue stored in unknownFieldData under its field number. The map keeps parallel sorted arrays, and a removed slot holds FieldMap.DELETED rather than being dropped. The only place that knows how to read this correctly is the lookup block inside mergeFrom. It runs binarySearch, treats a negative result as absent, and also treats a DELETED slot as absent. Anyone outside the class who wants to know whether field 7 came in has to repeat that logic. If they forget the DELETED check, a number that was removed looks present.

I want one lookup routine that both the parser and a public query share, so the two cannot drift apart. I'll pull the lookup into a private findField(number). It returns null when the map does not exist yet, when binarySearch gives a negative index, or when the slot is DELETED. Otherwise it returns the entry. On top of it sits a public hasFieldNumber(number) that answers findField(number) != null. I could have written the query as its own copy of the search and left mergeFrom untouched. That would leave two copies of the DELETED rule, which is exactly what I want to avoid. I'm also avoiding a name like hasUnknownField, because the base class ExtendableMessage probably declares helpers of its own, and a distinct name keeps clear of any clash.

In mergeFrom the first-field case stays as it is: when unknownFieldData is null the map is created with room for 10 numbers and field stays null, so the insert path runs. In the other branch, field now comes from findField. The result is identical to before. A live entry is reused, and a missing or DELETED slot gives null, so the insert step searches again and either overwrites the DELETED slot at that same index or shifts entries to make room. The comment about DELETED counting as absent moves next to that call, and the helper carries its own description. Parsing order, the copied bytes and the growth behaviour do not change.

Consider a map holding numbers [3, 7, 9] where the slot for 7 has been marked DELETED. Today there is no method to ask about any of them. With the change, hasFieldNumber(3) is true, hasFieldNumber(7) is false because the slot is DELETED, and hasFieldNumber(5) is false because binarySearch returns ~1. On a fresh ParcelableExtension whose unknownFieldData is still null, every number gives false instead of throwing. Since mergeFrom always adds an UnknownField right after creating a FieldValue, a non-DELETED entry always holds at least one occurrence, so "true" really means the field arrived.

A test should parse input with fields 3 and 9 and check true for both and false for 5. It should mark a slot DELETED and check false. It should check false before any merge. Finally, it should merge field 7 again after deletion and confirm the slot is reused and reports true.

@@ -25,6 +25,31 @@
 
     public ParcelableExtension() {
         unknownFieldData = null;
+    }
+
+    /**
+     * Returns whether at least one field with this number was kept by mergeFrom. Numbers whose
+     * slot holds FieldMap.DELETED count as absent.
+     */
+    public boolean hasFieldNumber(int number) {
+        return findField(number) != null;
+    }
+
+    /**
+     * Returns the entry filed under the given number, or null when there is no map yet, the
+     * number was never filed, or its slot holds FieldMap.DELETED.
+     */
+    private FieldValue findField(int number) {
+        FieldMap fieldMap = unknownFieldData;
+        if (fieldMap == null) {
+            return null;
+        }
+        int index = fieldMap.binarySearch(number);
+        if (index < 0) {
+            return null;
+        }
+        FieldValue value = fieldMap.values[index];
+        return value == FieldMap.DELETED ? null : value;
     }
 
     @Override
@@ -62,22 +87,15 @@
             UnknownField newUnknown = new UnknownField($tag, bytes);
 
             // look up the field for this number, skipping deleted slots
-            FieldMap fieldMap = unknownFieldData;
             FieldValue field = null;
-            if (fieldMap == null) {
+            if (unknownFieldData == null) {
                 // The first field creates the map with room for 10 numbers. field stays null, so
                 // the insert below runs.
                 unknownFieldData = new FieldMap(10);
             } else {
-                int index = fieldMap.binarySearch(number);
-                if (index >= 0) {
-                    FieldValue[] values = fieldMap.values;
-                    // A DELETED slot counts as absent. The insert step then finds the same index
-                    // and overwrites that slot.
-                    if (values[index] != FieldMap.DELETED) {
-                        field = values[index];
-                    }
-                }
+                // A DELETED slot counts as absent. The insert step then finds the same index
+                // and overwrites that slot.
+                field = findField(number);
             }
 
             // insert a new field into the sorted arrays of the map
